The HUD packet tests check escaping for only one int value, and only through sendPacket, so decoding is never tested on bytes that were built independently. Batching is checked with two default packets and a frame count. Nothing confirms that a batch matches the single frames byte for byte, or that a filter selects correctly from a batch. Nothing checks that no raw STX or ETX leaks into any real packet's frame, or that turning dumps off again stops the logging. The suite should pin these framing, batching, filter and dump behaviours down, since the receiver depends on them.

The test class drives HudNetwork through a loopback subclass. Its sendPacketImpl records every write and then hands the bytes straight back into handleRawPacket, so a single sendPacket call both writes a frame and delivers the parsed packet. Most tests use this to look at the exact bytes and the delivered packet side by side. That is a strong setup, but several tests use it only lightly.

The escaping test, controlBytesAreEscapedBetweenPlainStxAndEtx, sets the theme to 0x02037D00 and compares the write with one hand-written frame. It shows that 0x02 becomes 7D 7F, 0x03 becomes 7D 7E, 0x7D becomes 7D 00 and 0x00 stays plain. It also shows the header bytes 02 09 0B and that the int travels big-endian. But the frame it decodes is always the one sendPacket just produced. If the encoder and decoder shared a mistake, for example both swapping two escape codes, the round trip would still come back equal. The parse path needs its own check: a frame built by hand with bytes(), passed directly to handleRawPacket, and no sendPacket involved.

For that check I use a frame with the same header, 02 escaped as 7D 7F then 09 0B, followed by the int 03 7D 02 01 written as 7D 7E, 7D 00, 7D 7F, 01 and then the ETX 03. The listener should receive exactly one packet whose getTheme is 0x037D0201. The writes list should stay empty, which confirms that nothing went through sendPacketImpl. handleRawPacket is called the same way unknownIdAndShortPayloadReachNoListener calls it, with throws Exception on the test method.

The encoder side also has untested extremes. I add a second test that sends three theme values. The first is 0x7D7D7D7D, where every payload byte is the escape byte itself. Under the rules the existing test demonstrates, it should give 02, 7D 7F, 09, 0B, then 7D 00 four times, then 03, which is fourteen bytes. The second is 0x03030303, which should give four 7D 7E pairs. The third is 0x00010405, which contains no control byte. Its frame should be only 02, 7D 7F, 09, 0B, 00, 01, 04, 05, 03, showing that plain bytes are not escaped. The test also checks that each delivered theme equals the value that was set, in the order sent.

The round-trip test, everyPacketComesBackAsANewEqualPacket, already compares each write with what serialize gives on a HudByteArrayOutputStream. It never says anything about the shape of those bytes, though. The escaping guarantee matters for every packet class: strings such as "Asia/Seoul", colours such as 0xFF112233, floats such as -1.5f and the long 1765843200000L can all contain 0x02 or 0x03 bytes. I add a small helper that asserts three things: the first byte is HudPacket.STX, the last byte is 0x03, and no byte in between is either of them. The round-trip loop calls it for each of the 33 packets. This checks frame boundaries across every class without my having to work out each payload by hand.

Batching is the next weak spot. sendPacketListGoesOutInOneWriteOfOneFrameEach counts raw STX bytes and checks the classes of two default packets. The name says one frame each, and the receiver can only split the write if it is exactly the single frames placed back to back, with nothing between or around them. I add a test that first sends every packet from everyPacket individually and joins those writes. It then clears both lists, puts the same 33 instances into one SendPacketList and sends it. The expected results are a single write, byte-for-byte equal to the joined singles, with 33 raw STX bytes. Thirty-three packets should be delivered, in the order they were added, with matching classes and toString values. This covers every class rather than two defaults. It also sharpens the order check, which the existing test makes for only two elements.

I consider making this only a stronger version of the existing batch test. I keep that test as it is, because it documents the smallest case clearly. Its STX-counting loop moves into a helper so the new test can reuse it, and the assertion it makes stays the same: two frames. Joining the single writes needs another helper. It sums the lengths and copies the parts into place with System.arraycopy, so no new import is needed.

The filter test shows exact-class delivery for one class and single sends only. Two cases are missing: a filter holding more than one class, and filtering applied to packets that arrive inside one batched write. In the new test the filter holds DisplayThemeCommandPacket and HudHotspotBasebandCommandPacket. A list carries a time command, the hotspot command, a system time command and a theme command. I use only packet classes whose default instances the existing tests already send successfully, so no serialization failure muddies the result. The filtered listener should get exactly two packets, hotspot then theme, and the unfiltered listener should get all four.

I also avoid putting the same class into the list twice. I do not know whether SendPacketList keeps duplicates, and the test should not depend on that.

The dump test turns dumping on and checks the hex lines, but it never turns dumping off again. A flag that stays stuck on would flood the log for every later packet, and nothing would catch it. I record the log count for the tag after the dumped send, call setDumpPacket with the first flag false again, send another SystemTimeCommandPacket, and assert the count has not grown. The first part of the same test already shows that a false first flag produces nothing for the tag, so the expectation matches behaviour the suite already relies on.

Some edge cases I leave alone on purpose. An escape byte followed by an unexpected code, or a frame of only STX and ETX, may be rejected or silently dropped. Nothing in this class shows which, and guessing would write an invented rule into the tests. The second dump flag is unclear for the same reason, so I keep passing false to it as the test already does.

The header comment lists what the class covers. It has to mention the new hand-built parse check, the control-byte extremes, the batch-versus-singles comparison and filtering within a batch. That keeps the overview true. The helper section gains the three small helpers, each with a short comment in the file's style. New helpers are private static next to bytes(), and device keeps its package-private visibility for the other test that imports it.

No existing assertion is dropped or loosened. The batch test still asserts two frames, the round trip still compares bytes and toString, and the dump test still compares the hex. Everything new is an additional case or an additional assertion on data the tests already produce.

@@ -3,8 +3,11 @@
  * handing it back. Each frame therefore returns through handleRawPacket within the same sendPacket
  * call, and a test can check the exact bytes written and the packets delivered straight
  * afterwards. The tests cover a round trip of a populated instance of each packet class, escaping
- * of control bytes, batching, send and parse failures, filters, self-unregistering listeners and
- * hex dumps. The helpers build the packet set and raw byte frames used by the tests.
+ * of control bytes in both directions (including frames built by hand and handed straight to
+ * handleRawPacket), batching of every packet class against the single frames, send and parse
+ * failures, filters on single and batched packets, self-unregistering listeners and hex dumps
+ * switched on and off again. The helpers build the packet set and raw byte frames used by the
+ * tests and check frame shape.
  */
 package com.cydevia.network.packet;
 
@@ -81,6 +84,8 @@
             // writes.get(0) is the whole framed write, so serialize on HudByteArrayOutputStream
             // must emit the STX, escaped content and ETX exactly as sendPacket did.
             assertArrayEquals(sent.toString(), writes.get(0), again.toByteArray());
+            // Whatever the field values, escaping must keep raw STX and ETX at the two ends only.
+            assertPlainStxAndEtxOnlyAtTheEnds(sent.toString(), writes.get(0));
         }
     }
 
@@ -100,6 +105,39 @@
     }
 
     @Test
+    public void handBuiltEscapedFrameParsesToTheUnescapedInt() throws Exception {
+        // The same header as above, then the int 03 7D 02 01 with its first three bytes escaped.
+        // The frame is written by hand, so parsing is checked apart from what sendPacket produces.
+        network.handleRawPacket(bytes(0x02, 0x7D, 0x7F, 0x09, 0x0B, 0x7D, 0x7E, 0x7D, 0x00, 0x7D, 0x7F, 0x01, 0x03));
+        assertEquals(1, received.size());
+        assertEquals(0x037D0201, ((DisplayThemeCommandPacket) received.get(0)).getTheme());
+        // Nothing went out through sendPacketImpl.
+        assertTrue(writes.isEmpty());
+    }
+
+    @Test
+    public void intsMadeOnlyOfControlBytesOrOfNoneAreFramedAsExpected() {
+        DisplayThemeCommandPacket theme = new DisplayThemeCommandPacket();
+        // Every payload byte is the escape byte itself, so each one becomes 7D 00.
+        theme.setTheme(0x7D7D7D7D);
+        assertTrue(network.sendPacket(theme));
+        assertArrayEquals(bytes(0x02, 0x7D, 0x7F, 0x09, 0x0B, 0x7D, 0x00, 0x7D, 0x00, 0x7D, 0x00, 0x7D, 0x00, 0x03),
+                writes.get(0));
+        // Every payload byte is ETX, so each one becomes 7D 7E.
+        theme.setTheme(0x03030303);
+        assertTrue(network.sendPacket(theme));
+        assertArrayEquals(bytes(0x02, 0x7D, 0x7F, 0x09, 0x0B, 0x7D, 0x7E, 0x7D, 0x7E, 0x7D, 0x7E, 0x7D, 0x7E, 0x03),
+                writes.get(1));
+        // No payload byte is a control byte, so the payload goes out unchanged.
+        theme.setTheme(0x00010405);
+        assertTrue(network.sendPacket(theme));
+        assertArrayEquals(bytes(0x02, 0x7D, 0x7F, 0x09, 0x0B, 0x00, 0x01, 0x04, 0x05, 0x03), writes.get(2));
+        assertEquals(0x7D7D7D7D, ((DisplayThemeCommandPacket) received.get(0)).getTheme());
+        assertEquals(0x03030303, ((DisplayThemeCommandPacket) received.get(1)).getTheme());
+        assertEquals(0x00010405, ((DisplayThemeCommandPacket) received.get(2)).getTheme());
+    }
+
+    @Test
     public void sendPacketListGoesOutInOneWriteOfOneFrameEach() {
         SendPacketList list = new SendPacketList();
         list.addPacket(new DisplayThemeCommandPacket());
@@ -108,16 +146,37 @@
         // Both packets must go through a single sendPacketImpl call rather than one call per
         // packet.
         assertEquals(1, writes.size());
-        int frames = 0;
-        for (byte b : writes.get(0)) {
-            // Counting raw 0x02 bytes counts frames, because escaping keeps 0x02 out of frame
-            // content.
-            frames += b == HudPacket.STX ? 1 : 0;
-        }
-        assertEquals(2, frames);
+        assertEquals(2, countStx(writes.get(0)));
         assertEquals(DisplayThemeCommandPacket.class, received.get(0).getClass());
         // Delivery follows the order in which packets were added to the list.
         assertEquals(HudHotspotBasebandCommandPacket.class, received.get(1).getClass());
+    }
+
+    @Test
+    public void everyPacketBatchedInOneListMatchesTheSingleWritesBackToBack() {
+        List<HudPacket> packets = everyPacket();
+        for (HudPacket packet : packets) {
+            assertTrue(packet.toString(), network.sendPacket(packet));
+        }
+        byte[] singles = concat(writes);
+        writes.clear();
+        received.clear();
+
+        SendPacketList list = new SendPacketList();
+        for (HudPacket packet : packets) {
+            list.addPacket(packet);
+        }
+        assertTrue(network.sendPacket(list));
+        // One write holding exactly the single frames back to back, with nothing between them.
+        assertEquals(1, writes.size());
+        assertEquals(packets.size(), countStx(writes.get(0)));
+        assertArrayEquals(singles, writes.get(0));
+        // Every packet is delivered, in the order it was added to the list.
+        assertEquals(packets.size(), received.size());
+        for (int i = 0; i < packets.size(); i++) {
+            assertEquals(packets.get(i).getClass(), received.get(i).getClass());
+            assertEquals(packets.get(i).toString(), received.get(i).toString());
+        }
     }
 
     @Test
@@ -170,6 +229,28 @@
         network.sendPacket(new DisplayThemeCommandPacket());
         // After unregistering, the filtered listener gets nothing more, so its count stays at one.
         assertEquals(1, filtered.size());
+    }
+
+    @Test
+    public void filterWithSeveralClassesSelectsFromABatchedWrite() {
+        HudPacketFilter filter = new HudPacketFilter();
+        assertTrue(filter.addFilter(DisplayThemeCommandPacket.class));
+        assertTrue(filter.addFilter(HudHotspotBasebandCommandPacket.class));
+        List<HudPacket> filtered = new ArrayList<>();
+        network.registerOnPacketReceiveListener(filtered::add, filter);
+
+        SendPacketList list = new SendPacketList();
+        list.addPacket(new DisplayTimeCommandPacket());
+        list.addPacket(new HudHotspotBasebandCommandPacket());
+        list.addPacket(new SystemTimeCommandPacket());
+        list.addPacket(new DisplayThemeCommandPacket());
+        assertTrue(network.sendPacket(list));
+        // Only the two filtered classes reach the filtered listener, still in list order.
+        assertEquals(2, filtered.size());
+        assertEquals(HudHotspotBasebandCommandPacket.class, filtered.get(0).getClass());
+        assertEquals(DisplayThemeCommandPacket.class, filtered.get(1).getClass());
+        // The unfiltered listener gets all four packets of the batch.
+        assertEquals(4, received.size());
     }
 
     @Test
@@ -219,6 +300,12 @@
         }
         // Trimming drops the trailing space, so both strings compare as single-spaced hex.
         assertEquals(sent.toString().trim(), dumped.toString().trim());
+
+        // Switching the first flag off again stops further dump lines for the tag.
+        int loggedWhileOn = logs.size();
+        network.setDumpPacket("HudDump", false, false);
+        network.sendPacket(new SystemTimeCommandPacket());
+        assertEquals(loggedWhileOn, ShadowLog.getLogsForTag("HudDump").size());
     }
 
     /**
@@ -335,4 +422,44 @@
         }
         return result;
     }
+
+    /**
+     * Counts raw STX bytes, which counts frames because escaping keeps 0x02 out of frame content.
+     */
+    private static int countStx(byte[] write) {
+        int frames = 0;
+        for (byte b : write) {
+            frames += b == HudPacket.STX ? 1 : 0;
+        }
+        return frames;
+    }
+
+    /**
+     * Joins writes in order, giving what one write of the same frames back to back must equal.
+     */
+    private static byte[] concat(List<byte[]> parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] result = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+        return result;
+    }
+
+    /**
+     * A frame must start with a raw STX and end with a raw ETX, with neither byte raw in between,
+     * so that a receiver can find the frame boundaries.
+     */
+    private static void assertPlainStxAndEtxOnlyAtTheEnds(String message, byte[] frame) {
+        assertEquals(message, HudPacket.STX, frame[0]);
+        assertEquals(message, 0x03, frame[frame.length - 1]);
+        for (int i = 1; i < frame.length - 1; i++) {
+            assertTrue(message + " at " + i, frame[i] != HudPacket.STX && frame[i] != 0x03);
+        }
+    }
 }
